The pending long-rental order screen cannot be trusted about how long the user has left to pay. Its countdown falls behind while the device sleeps, starts over when the screen is recreated, and drops the hours on long waits. At zero nothing happens: payment can still be started for an order whose time is up.

The countdown should be right from the moment the screen opens, hours included, and stay right through sleep and recreation. Once time runs out, or if none was left, the screen should say so and start no Alipay or WeChat payment. Cancelling stays as it is.

The countdown is a counter and nothing else. `onCreate` copies `getRemainTime` into `time`, and `runnable` takes one off per tick, writes the result to two text views and posts itself again in 1000 milliseconds while `time` is above zero. Nothing compares that counter with a clock, so it is only as accurate as the tick schedule. The notice promises that an overdue order is cancelled automatically, so a wrong figure here can mislead somebody about whether they can still pay.

The schedule is not accurate over a long wait. A `Handler` delay runs on uptime, which stands still in deep sleep. Say the screen opens with 125 seconds, five ticks bring `time` to 120, and the device then sleeps for a minute. The next tick after waking shows 1分59秒, although about 66 seconds have passed since opening. The honest figure is 0分59秒, and the gap grows with every further sleep.

Recreation is the second source of error. The activity reads the `ParkDetail` extra each time it is created, and that extra still holds the figure from when the screen was first opened. If a rotation recreates the activity after 90 of the 125 seconds, the user is given the full 125 again. Whether rotation is locked in the manifest has to be checked, but restoring a destroyed activity takes the same path, so the problem does not depend on it.

Then there is the end of the countdown. When `time` reaches zero the runnable merely stops posting. The notice still asks for payment within 0分0秒, the pay button still opens the dialog, and both payment choices still send their requests. An order that arrives with zero fares worse: the first tick decrements before it looks, so `time` becomes -1 and the formatter is handed a negative number.

Hours are the last gap. `formatLongToTimeStr` wraps minutes above 60, as its own comment admits, and the runnable builds its text from minutes and seconds only. With 3725 seconds remaining, the first tick gives 3724 and the screen reads 2分4秒, which tells the user to hurry when there is over an hour. With the hours put in front, the same tick reads 1小时2分4秒.

For the clock I want a deadline on the `SystemClock.elapsedRealtime` scale, because that clock includes sleep and is not moved when someone changes the date. `System.currentTimeMillis` would also count sleep, but a manual time change would then lengthen or shorten the payment window. The server supplies a duration rather than a timestamp here, so a monotonic clock is the natural match.

I keep the per-tick decrement and let the clock only lower the value further. The remaining milliseconds are rounded up, so a tick that arrives five milliseconds late at 123995 still yields 124 rather than 123. If the two clocks differ by a millisecond the other way, the clock alone could show the same second twice; taking the smaller of counter and clock prevents that. Opened with 125, the first tick therefore still shows 2分4秒.

One method should do the synchronising and drawing, since it is needed from several places: at creation, on each tick, on return to the screen and before a payment. Because it does not decrement by itself, calling it at odd moments cannot eat up time. It also means the screen shows 2分5秒 as soon as it opens, where today the runnable's first text arrives a second later. That is visible, but a blank or placeholder first second has no value.

For recreation I save the deadline in the instance state, not the remaining seconds. Saved seconds would ignore whatever passes between saving and restoring, while a deadline on the elapsed clock stays valid even if the process is killed in between. The value computed from the extra serves as the fallback when the bundle has no entry. The intent contract stays the same: `MarketMoreJobsTest` opens this activity with a `ParkDetail` extra, and that keeps working.

On expiry the screen should change state clearly. The time reads 0分0秒, the notice says the payment time is over, the pay button is disabled and relabelled, and a pay dialog that is still open is closed. That needs the button as a field instead of a local in `onCreate`. Dismissing a dialog that was never shown is harmless in the platform, and `MyDialog` probably inherits that behaviour, which matters when an order is already expired at opening.

Disabling the button is not sufficient on its own. Right after waking there can be up to a second before the next tick, and the dialog may already be open. So the button handler, `chooseAlipay` and `chooseWechatPay` each bring the countdown up to date first and refuse with a toast when nothing is left. `chooseDorvotoPay` only shows a toast and sends no request, so it needs no such check.

The server reply is another gap in time. A request sent with two seconds left can come back after the deadline, and the success branch would then hand the order to the payment app. I check once more inside that branch, dismiss the loading dialog and stop there. A reply with any other code keeps showing the server's reason. An Alipay payment that has already been handed over is left alone, as its listener must still report the outcome.

`formatLongToTimeStr` is public, so I leave its results as they are, even though its wrapping causes the lost hours. The countdown can pass it only the part below one hour and add the hours itself; below an hour nothing wraps. Changing its return value to three parts could break another caller that splits on the same colon. The cancel call is also untouched, because removing an order that has run out is still a reasonable thing to want.

Tests should pin the first tick from 125 as 2分4秒 and 3725 on opening as 1小时2分5秒. A clock jump of a minute between ticks should be reflected at the next one, and recreation should continue rather than restart. For expiry, an order with zero left should open with the button disabled, choosing either payment should send nothing, and a successful reply arriving after the deadline should start no payment and leave no loading dialog behind.

@@ -2,6 +2,8 @@
  * Shows a pending long-term parking-space rental order and lets the user either pay it or cancel
  * it. onCreate fills the views from the ParkDetail extra, then starts a one-second countdown of
  * the remaining payment time that runs until it reaches zero or the activity is destroyed. The
+ * countdown follows the device clock and survives a recreation of the activity; at zero the screen
+ * switches to an expired state in which no Alipay or WeChat payment can be started. The
  * toolbar's right-hand text acts as the cancel button and sends the order number plus the stored
  * mobile number to the server. The "go pay" button opens a pay dialog that calls back into
  * chooseAlipay, chooseWechatPay or chooseDorvotoPay. Each server call shows the shared loading
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,11 +57,24 @@
     Handler handler = new Handler();
 
     /**
-     * Seconds left to pay, seeded from getRemainTime and decremented once per tick by runnable.
+     * Seconds left to pay, seeded from getRemainTime. Each tick of runnable takes one second off,
+     * and refreshCountdown lowers it further when the clock says that more time has passed.
      */
     private long  time;
 
+    /**
+     * Saved-state key of payDeadline, so that a recreated activity continues the same countdown.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+
+    /**
+     * The moment at which the payment time is over, on the SystemClock.elapsedRealtime scale.
+     * That clock keeps running while the device sleeps, unlike the one behind Handler delays.
+     */
+    private long payDeadline;
+
     private TextView longOrderTime;
+    private TextView tvOrderGoPay;
 
 
     // 每秒刷新一次剩余支付时间
@@ -66,19 +82,12 @@
 
         @Override
         public void run() {
-            // The decrement comes before formatting, so the first tick, one second after onCreate,
-            // already shows one second less than the server value: 125 becomes 124, shown as 2分4秒.
+            // The decrement comes before drawing, so the first tick, one second after onCreate,
+            // shows one second less than the server value: 125 becomes 124, shown as 2分4秒.
             time--;
-            String timeString = formatLongToTimeStr(time);
-            // Splits on the full-width colon that formatLongToTimeStr writes, giving minutes in
-            // strings[0] and seconds in strings[1].
-            String[] strings = timeString.split("：");
-            for (int i = 0; i < strings.length; i++) {
-                tvNotice.setText("请您在" + strings[0] + "分" + strings[1] + "秒之内完成支付,过期订单将自动取消");
-                longOrderTime.setText(strings[0] + "分" + strings[1] + "秒");
-            }
-            // Rescheduling stops once time reaches 0, so the last tick shows 0分0秒 and the
-            // countdown then halts.
+            refreshCountdown();
+            // Rescheduling stops once time reaches 0, where refreshCountdown has already switched
+            // the screen to its expired state.
             if (time > 0)
                 handler.postDelayed(this, 1000);
         }
@@ -123,8 +132,8 @@
         TextView longOrderCardMath = (TextView) findViewById(R.id.tv_long_order_card_math);
         TextView startTime = (TextView) findViewById(R.id.tv_start_time);
         TextView endTime = (TextView) findViewById(R.id.tv_end_time);
-        TextView orderGoPay = (TextView) findViewById(R.id.tv_order_go_pay);
-        orderGoPay.setOnClickListener(this);
+        tvOrderGoPay = (TextView) findViewById(R.id.tv_order_go_pay);
+        tvOrderGoPay.setOnClickListener(this);
         longOrderTime = (TextView) findViewById(R.id.long_order_time);
 
         tvNotice = (TextView) findViewById(R.id.tv_notice);
@@ -137,9 +146,84 @@
         startTime.setText(parkDetail.getStartTime());
         endTime.setText(parkDetail.getEndTime());
         time = parkDetail.getRemainTime();
-        // Started after the views are bound, because runnable writes to tvNotice and
-        // longOrderTime.
-        handler.postDelayed(runnable,1000);
+        payDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        if (savedInstanceState != null) {
+            // The extra still holds the value from the first opening, so a recreated activity has
+            // to go on with the deadline that was already running.
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+        // Drawn and started after the views are bound, because both write to tvNotice and
+        // longOrderTime. An order without any time left is expired at once and never ticks.
+        refreshCountdown();
+        if (time > 0)
+            handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    /**
+     * Brings time in line with the clock and redraws the screen, either with the remaining time or
+     * in the expired state. It takes nothing off by itself, so it may be called at any moment.
+     */
+    private void refreshCountdown() {
+        // Rounded up, so that a tick arriving a few milliseconds late still shows its own second.
+        // The smaller value wins, so the displayed time never goes back up.
+        long left = (payDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        time = Math.max(0, Math.min(time, left));
+        if (time > 0) {
+            showRemainTime();
+        } else {
+            showExpired();
+        }
+    }
+
+    private void showRemainTime() {
+        String remain = formatRemainTime();
+        tvNotice.setText("请您在" + remain + "之内完成支付,过期订单将自动取消");
+        longOrderTime.setText(remain);
+    }
+
+    /**
+     * Ends the countdown: the notice says that the time is over, the pay button is switched off and
+     * a pay dialog that is still open is closed. The order can still be cancelled.
+     */
+    private void showExpired() {
+        handler.removeCallbacks(runnable);
+        tvNotice.setText("支付时间已过,订单将自动取消");
+        longOrderTime.setText(formatRemainTime());
+        tvOrderGoPay.setText("已过期");
+        tvOrderGoPay.setEnabled(false);
+        payDialog.dismiss();
+    }
+
+    /**
+     * Text for the current value of time. The hours are left out when there are none: 124 gives
+     * 2分4秒 and 3725 gives 1小时2分5秒.
+     */
+    private String formatRemainTime() {
+        long hours = time / 3600;
+        // Splits on the full-width colon that formatLongToTimeStr writes, giving minutes in
+        // strings[0] and seconds in strings[1].
+        String[] strings = formatLongToTimeStr(time % 3600).split("：");
+        String remain = strings[0] + "分" + strings[1] + "秒";
+        return hours > 0 ? hours + "小时" + remain : remain;
+    }
+
+    /**
+     * Checks the payment time against the clock right before a payment step. Returns true, after
+     * telling the user, when the time is over and the step must not go ahead.
+     */
+    private boolean rejectIfExpired() {
+        refreshCountdown();
+        if (time > 0) {
+            return false;
+        }
+        Toast.makeText(this, "支付时间已过,无法支付", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -152,7 +236,9 @@
                 break;
 
             case R.id.tv_order_go_pay://去支付
-                payDialog.show();
+                if (!rejectIfExpired()) {
+                    payDialog.show();
+                }
                 break;
 
 
@@ -210,12 +296,16 @@
             minute = 0;
         }
         // Minutes above 60 wrap modulo 60 and the hours are dropped: 3725 seconds gives 62
-        // minutes, shown as "2：5". Exactly 60 minutes is not wrapped.
+        // minutes, shown as "2：5". Exactly 60 minutes is not wrapped. The countdown adds the hours
+        // itself and passes only the part below one hour, see formatRemainTime.
         return (minute > 60 ? minute % 60 : minute) + "：" + second;
     }
 
     @Override
     public void chooseAlipay() {//支付宝
+        if (rejectIfExpired()) {
+            return;
+        }
         final String mobile = ShareUtil.getString(ShareUtil.MOBILE, "", this);
 
         loadingDialog.show();
@@ -237,6 +327,11 @@
             @Override
             public void onNext(AliSignResult payOrderBean) {
                 if (payOrderBean.getCompleteCode() == 1) {
+                    // The time may have run out while the request was under way.
+                    if (rejectIfExpired()) {
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     // Hands the server-signed pay info to PayUtil. Only the success callback
                     // closes the screen; failure and waiting keep the order visible so the user
                     // can retry.
@@ -276,6 +371,9 @@
 
     @Override
     public void chooseWechatPay() {//微信
+        if (rejectIfExpired()) {
+            return;
+        }
         // Creates a WeChat API instance with a null app id and stores it in iwxapi.
         iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         final String mobile = ShareUtil.getString(ShareUtil.MOBILE, "", this);
@@ -296,6 +394,11 @@
             @Override
             public void onNext(PayOrderBean payOrderBean) {
                 if (payOrderBean.getCompleteCode() == 1) {
+                    // The time may have run out while the request was under way.
+                    if (rejectIfExpired()) {
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     // Starts the WeChat payment with the order data and
                     // ShareUtil.WE_CHAT_PAY_BACK, then closes this screen at once, so this
                     // activity never sees the payment outcome.
@@ -322,6 +425,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Shows the right time at once on return, without waiting for the next tick.
+        refreshCountdown();
     }
 
     @Override
